The navigation tests follow only part of what the app offers. The websites list is checked by clicking one row and reading its url extra. The other three rows are never clicked, and no row is followed into the browser page, unlike the contact buttons. The same screen opened from its home tile gets no title or row check. The locked tiles are only tested without a login, so nothing shows that a stored login stops them sending the user to the login screen. These paths should be covered as thoroughly as the rest.

Today `assertOpensPage` does two things in one body. It clicks a button, takes the intent for `WebViewActivity` from `started`, builds that activity with Robolectric and compares the URL the WebView shadow reports with the expected one. The contact buttons go through it, so each of them is followed all the way to a loaded page. The websites list does not. In `contactUsAboutUsAndWebsites` the test fetches `lvWebsites`, asserts four rows, clicks position 2 and reads `getStringExtra("url")` from the started intent. That is one row of four, and it stops at the extra.

The file's opening comment says that links meant for `WebViewActivity` are checked end to end. For the list that promise is not kept. A row whose extra is missing, or one that repeats another row's URL, would pass today as long as it is not row 2. So would a row whose page ends up loading something other than its extra.

The second gap is the route to the websites screen. In `homeTilesOpenTheirTargets` the `btnGroup` tile is clicked, and the test only checks that `WebsitesFragment` is in the frame. The title "Group Websites" and the rows are checked only after `changeFragment(new WebsitesFragment())`, which the test comment calls a direct swap rather than the tile. If the tile path ever set a different title or showed a broken list, nothing would notice.

The third gap is the logged-in state. The loop over `btnCompliance`, `btnCheckIt`, `btnSkillTest` and `btnTraining` pins that all four lead to `LoginActivity` while no login is stored. Then `isLogin` is stored as "true", and only CheckIt is tried again. The other three tiles might keep bouncing a logged-in user to login, and the suite would still pass.

For the browser check, I split `assertOpensPage` in two. One small helper takes an intent, builds `WebViewActivity` from it and returns the URL the WebView loaded. `assertOpensPage` keeps its signature and its assertion and just calls that helper, so the contact-button checks read and behave as before.

A second helper walks every row of `lvWebsites`. For each position it calls `performItemClick` and takes the intent through `started(activity, WebViewActivity.class)`, which keeps the existing assertion that the row opens that activity. It then requires a non-null `url` extra, requires the loaded page to equal that extra, and requires the URL not to have appeared on an earlier row. It returns the URLs in row order.

Returning the list lets each caller decide what to pin. The contact test keeps `assertEquals(4, ...getCount())`, then asserts the list has four entries and that `urls.get(2)` is the Dubai address. That is the same value the old line read from the extra of row 2, now also proven to load.

I considered writing out the expected URL for every row. The test comment only ties position 2 to the Dubai button, though. The other rows very probably correspond to the other contact buttons, but their order is not stated anywhere, and hard-coding a guessed order would make the test brittle for no gain.

What the helper checks for every row holds whatever the order is: an extra exists, the page loads it, and no two rows share it. Row 2 keeps its exact value. Nothing that was asserted before is dropped.

Take two example inputs. Under the present lines, a list whose row 0 carries no `url` extra passes, because only position 2 is clicked, and the test reads "http://www.dubai.consultancy.example" and stops. Under the new lines the same list fails at row 0 with the message "row 0 carries no url". A healthy row 2 goes extra "http://www.dubai.consultancy.example", then a built `WebViewActivity`, then a loaded URL equal to it. It passes, and the final assertion on `urls.get(2)` passes too.

In the home-tile test, right after `btnGroup` lands on `WebsitesFragment`, I add the "Group Websites" title check on `MainActivity.tvtool` and run the row walk, expecting four URLs. The row clicks start activities rather than swap fragments, so `MainActivity` should still show the websites screen afterwards. The existing back press then returns home before `btnDocument` is clicked, so that part keeps working. The title is read before any row's page is built, so even if `WebViewActivity` touched the shared static text, the row walk could not disturb that check.

For the logged-in tiles I write a separate test method instead of extending the existing loop. A tile that swaps a fragment takes the home screen, and with it the remaining tiles, off the frame, so clicking four tiles in a row on one activity would hit a missing view. Each tile therefore gets a fresh `startMain()`, a stored "true" for `isLogin` via `TinyDB`, a click and a `FakeServer.settle()`.

I do not know each tile's logged-in destination; CheckIt is the only one the file pins, to a page. So the check stays negative. If an activity was started and its intent names a component, that component must not be `LoginActivity`. A tile that swaps the fragment starts nothing and passes. The message names the tile through `getResourceEntryName`, so a failure says which one. I expect calling `startMain` more than once per test to work under the `FakeServer` rule, since it probably just builds and sets up a new activity, but that still has to be checked. Shared preferences persist within one test, which does no harm because every iteration stores the login again.

The rest follows from this. `assertNotNull`, `ArrayList` and `List` need imports. The class summary and the opening comment should say that website rows are followed one by one and that the locked tiles are tried both with and without a login. The comment above the old position-2 click is reworded, because the click now happens inside the helper. No existing assertion is loosened: the logged-out login redirects, the CheckIt page, the Dubai extra and the row count all stay, and each only gains company.

@@ -3,8 +3,9 @@
  * item, home tile, contact button and website row leads. Screens are compared by the class of the
  * fragment in R.id.frame, and titles by the shared MainActivity.tvtool text. Links meant for
  * WebViewActivity are checked end to end: the started intent builds that activity, and the WebView
- * shadow reports the URL it loaded. Several steps are followed by FakeServer.settle before their
- * effect is read.
+ * shadow reports the URL it loaded; the websites list is followed that way row by row. The locked
+ * home tiles are tried both without and with a stored login. Several steps are followed by
+ * FakeServer.settle before their effect is read.
  */
 package com.lemon.consultech;
 
@@ -14,6 +15,7 @@
 import static com.lemon.consultech.FakeServer.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-
-/** Drawer and back, home tiles, contact us and the browser, about us, websites. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drawer and back, home tiles logged out and in, contact us and the browser, about us, websites
+ * row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @Rule
@@ -63,14 +70,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
     }
 
+    /** Builds the WebViewActivity that the intent starts and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** The button opens WebViewActivity, which loads the url. */
     private static void assertOpensPage(MainActivity activity, int buttonId, String url) {
         activity.findViewById(buttonId).performClick();
         // The intent returned for the WebViewActivity launch is reused to build that activity, so
         // the check covers both the extra it carries and the page actually loaded.
-        Intent intent = started(activity, WebViewActivity.class);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(started(activity, WebViewActivity.class)));
+    }
+
+    /**
+     * Clicks every row of the websites list in turn. Each row must open WebViewActivity with a url
+     * extra, the page must load that same url, and no two rows may share one. Returns the urls in
+     * row order.
+     */
+    private static List<String> openEveryWebsite(MainActivity activity) {
+        ListView websites = activity.findViewById(R.id.lvWebsites);
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < websites.getAdapter().getCount(); row++) {
+            shadowOf(websites).performItemClick(row);
+            Intent intent = started(activity, WebViewActivity.class);
+            String url = intent.getStringExtra("url");
+            assertNotNull("row " + row + " carries no url", url);
+            assertEquals(url, loadedUrl(intent));
+            assertFalse("row " + row + " repeats " + url, urls.contains(url));
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Test
@@ -155,6 +186,10 @@
         activity.findViewById(R.id.btnGroup).performClick();
         FakeServer.settle();
         assertEquals(WebsitesFragment.class, screen(activity));
+        // The tile path must give the same title and the same working rows as the changeFragment
+        // path checked in contactUsAboutUsAndWebsites.
+        assertEquals("Group Websites", MainActivity.tvtool.getText().toString());
+        assertEquals(4, openEveryWebsite(activity).size());
         // Back returns to the home screen, where btnDocument is, before that tile is clicked.
         activity.onBackPressed();
         FakeServer.settle();
@@ -181,9 +216,32 @@
         assertEquals("Group Websites", MainActivity.tvtool.getText().toString());
         ListView websites = activity.findViewById(R.id.lvWebsites);
         assertEquals(4, websites.getAdapter().getCount());
-        // Position 2 is the third of the four rows, the one whose url matches the Dubai button
-        // above; the click passes it on as the url extra.
-        shadowOf(websites).performItemClick(2);
-        assertEquals("http://www.dubai.consultancy.example", started(activity, WebViewActivity.class).getStringExtra("url"));
+        // Every row is followed into WebViewActivity. Position 2 is the third of the four rows,
+        // the one whose url matches the Dubai button above; the click passes it on as the url
+        // extra, and the page loads it.
+        List<String> urls = openEveryWebsite(activity);
+        assertEquals(4, urls.size());
+        assertEquals("http://www.dubai.consultancy.example", urls.get(2));
+    }
+
+    @Test
+    public void loggedInTilesSkipLogin() throws Exception {
+        // The same four tiles that lead to LoginActivity while no login is stored. Each gets a
+        // fresh MainActivity, because a tile that swaps the fragment takes the other tiles off
+        // screen along with the home screen.
+        int[] locked = {R.id.btnCompliance, R.id.btnCheckIt, R.id.btnSkillTest, R.id.btnTraining};
+        for (int tile : locked) {
+            MainActivity activity = startMain();
+            new TinyDB(activity).putString("isLogin", "true");
+            activity.findViewById(tile).performClick();
+            FakeServer.settle();
+            // A tile may start another activity or swap the fragment; either is fine, as long as
+            // nothing sends the user back to LoginActivity.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                assertFalse(activity.getResources().getResourceEntryName(tile) + " still asks for login",
+                        LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 }
